The choice between asking this loader or its parent is written out twice, once for class loading and once for resource streams. In `getResourceAsStream` each branch repeats the same lookup and debug reporting almost word for word. In `loadClass` the parent branch repeats the "not found, throw" logic that `findClassOrFail` already provides. Any later change to delegation has to be made in several places that can drift apart. The delegation rule should be stated once and both entry points should share it. Results, exceptions and debug texts must stay exactly as they are.

Two public entry points decide where a lookup goes. `loadClass(String, boolean)` checks `this.parent`. If it is null, it calls `findClassOrFail` on itself. Otherwise it prints a debug line, calls `parent.findClassInternal` directly, and throws `ClassNotFoundException(className)` when the result is null. That last part is exactly what `findClassOrFail` already does, so the parent branch repeats the helper inline. `getResourceAsStream` has the same shape. One branch calls `parent.findResourceStream(name)` and the other calls `findResourceStream(name)`. Each is wrapped in its own copy of a debug block that prints FOUND or NOT FOUND, and each ends in its own `return inputStream`.

The rule in both places is the same: with a parent set, the parent answers; without one, this loader answers. The javadoc of `getResourceAsStream` and the comment in `loadClass` say this. I want the rule written once, as a small private method that returns `this.parent` when it is non-null and `this` otherwise. Both entry points then call their lookup on whatever that method returns.

Once there is a single source loader, `loadClass` collapses to two statements. The first prints the "  Searching in parent" debug line, only when there is a parent. The second calls `findClassOrFail` on the chosen loader. `findClassOrFail` is private, but it can be called on another instance of the same class, so `this.parent.findClassOrFail(...)` is legal Java. Inside, it calls `findClassInternal` and throws `new ClassNotFoundException(className)` on null, the same message the inline parent branch builds now. The `resolve` flag passes through unchanged.

`getResourceAsStream` needs more care because the debug texts differ between the two branches, and I do not want to change any output. The parent branch prints "Searching for resource (in parent): ", then "Resource (stream) NOT FOUND: " or "Resource (stream) FOUND: ". The self branch prints "Searching for resource (in self): ", then "Resource (stream) NOT FOUND (self): " or "Resource (stream) FOUND (self): ". The only differences are the word inside the first parentheses and a " (self)" suffix after FOUND / NOT FOUND. I keep a boolean for whether the parent is used and build those two pieces from it. Then the lookup call, the null check and the return appear only once.

I also considered a more general helper, one that takes a lookup callback and a label and handles both the class and the stream paths with a shared debug routine. I rejected it. The class path throws and the stream path returns null, the debug texts follow different patterns, and the file is written without lambdas or generics beyond the `rethrow` trick. A plain method that picks the loader removes the real duplication and keeps each entry point readable in the file's existing style. Rewriting the debug output into a common formatter would also risk changing texts that someone may grep for.

I leave `getResources` alone. It does not follow this rule: it searches itself first and falls back to `parent.findResources` only when nothing is found, so it is not a choice between two sources. Routing it through the new method would change which resources come back. The sibling loops in `findOtherResources`, `findResourceStream` and `findInOtherLoaders` are also similar to each other, but they have different error handling. That is a separate concern.

Edge cases. If `parent` is set and finds nothing, the behaviour stays the same: `ClassNotFoundException` with the plain class name for classes, and null for streams. If `parent` is null, the path is literally the same calls as today. A closed parent throws from inside `findOwnClass`, and that exception still reaches the caller, because neither old nor new code catches anything in `loadClass`. `debug` is volatile and is read more than once in both versions, so the debug behaviour under concurrent toggling does not get worse.

Example 1: a loader with no parent and `debug` true, asked `getResourceAsStream("config.txt")` for an entry that does not exist. It currently prints ": Searching for resource (in self): config.txt", then ": Resource (stream) NOT FOUND (self): config.txt", and returns null. Under the new lines the boolean is false, so the labels become "self" and " (self)". The same two lines print and null is returned.

Example 2: a loader whose parent has no class `a.b.C`, asked `loadClass("a.b.C")`. Today the else branch gets null from `parent.findClassInternal` and throws `ClassNotFoundException("a.b.C")`. After the change, `parent.findClassOrFail` gets the same null from the same `findClassInternal` call and throws `ClassNotFoundException("a.b.C")`. With debug on, "  Searching in parent" is printed first in both versions.

Tests should pin down both routes of both entry points. For a parent-less loader, cover classes and streams found in its own jar, and a missing name that gives null or `ClassNotFoundException` with the class name as message. For a loader with a parent, confirm that a class present only in the child's jar is still not found, which shows the child's jar is bypassed, and that the parent's resources come back. Capturing System.out with debug enabled and comparing the exact lines for both routes would guard the message texts.

@@ -339,32 +339,19 @@
   @Override
   public InputStream getResourceAsStream(String name) {
     if (debug) System.out.println(getLoaderName() + ": Requesting stream for resource: " + name);
-    if (this.parent != null) {
-      if (debug) System.out.println(getLoaderName() + ": Searching for resource (in parent): " + name);
-      InputStream inputStream = parent.findResourceStream(name);
-      if (debug) {
-        if (inputStream == null) {
-          System.out.println(getLoaderName() + ": Resource (stream) NOT FOUND: " + name);
-        }
-        else {
-          System.out.println(getLoaderName() + ": Resource (stream) FOUND: " + name);
-        }
-      }
-      return inputStream;
-    }
-    else {
-      if (debug) System.out.println(getLoaderName() + ": Searching for resource (in self): " + name);
-      InputStream inputStream = findResourceStream(name);
-      if (debug) {
-        if (inputStream == null) {
-          System.out.println(getLoaderName() + ": Resource (stream) NOT FOUND (self): " + name);
-        }
-        else {
-          System.out.println(getLoaderName() + ": Resource (stream) FOUND (self): " + name);
-        }
-      }
-      return inputStream;
-    }
+    boolean fromParent = (this.parent != null);
+    if (debug) System.out.println(getLoaderName() + ": Searching for resource (in " + (fromParent ? "parent" : "self") + "): " + name);
+    InputStream inputStream = lookupSource().findResourceStream(name);
+    if (debug) {
+      String where = fromParent ? "" : " (self)";
+      if (inputStream == null) {
+        System.out.println(getLoaderName() + ": Resource (stream) NOT FOUND" + where + ": " + name);
+      }
+      else {
+        System.out.println(getLoaderName() + ": Resource (stream) FOUND" + where + ": " + name);
+      }
+    }
+    return inputStream;
   }
 
 
@@ -499,20 +486,18 @@
 
     // With a parent set, lookup goes entirely through the parent's own jar and its siblings, never
     // through this loader's jar.
-    if (this.parent == null) {
-
-      Class clazz = findClassOrFail(className, resolve);
-      return clazz;
-    }
-    else {
-      if (debug) System.out.println(getLoaderName() + ":   Searching in parent");
-      Class clazz = parent.findClassInternal(className, resolve);
-      if (clazz == null) {
-        throw new ClassNotFoundException(className);
-      }
-      return clazz;
-    }
+    if (debug && this.parent != null) System.out.println(getLoaderName() + ":   Searching in parent");
+    return lookupSource().findClassOrFail(className, resolve);
     
+  }
+
+
+  /**
+   * The loader that answers class and stream lookups: the parent when one is set, otherwise this
+   * loader itself.
+   */
+  private AbstractJarFileClassLoader lookupSource() {
+    return (this.parent != null) ? this.parent : this;
   }
 
 
